Picks made in the custom tournament screen can end up in the wrong list. When a team picker closes, the chosen team is filed under the catalogue entry's own format, not under the size of the layout whose slot was tapped. A team picked in the 16-team layout can overwrite a 32-team pick, and one picked in the two-team layout can clobber 32-, 16- or 8-team picks. Meanwhile the list for the visible layout never fills, so Apply keeps refusing. Each pick should land in the list of the layout it was made in, at that slot's position.

Every slot handler calls showTeamDialog with a group label, the slot number, the tapped view, an absolute position and the tournament size. The position lives in selectedIndex and the size in the last parameter, colorIndex. Both values go to the TeamNameDialog constructor. The dismiss listener uses neither of them, even though selectedIndex is declared final as if it were meant to be captured. Instead the listener splits the slot view's tag on "-", looks up allTeams at the first part, and then branches on team.getFormat(), the format stored on the catalogue entry. If that format is 32, 16 or 8, it builds a copy with that same format and the position parsed from the second part of the tag, and puts the copy in teams32, teams16 or teams8. Any other format stores nothing. The comment above the branch states this plainly.

That rule is wrong for this screen. Which list a pick belongs to depends on where the user tapped, not on a property of the team. The lists exist so the three layouts can be filled independently, and the Apply branch for a size only looks at that size's list. So whenever a catalogue entry's format differs from the layout in use, the pick goes to the wrong place or nowhere.

Here is a concrete case. In the 16-team layout the user taps group A slot 1, which is position 1 with size 16. They choose catalogue entry 7, and suppose that entry carries format 32. The tag probably reads "7-1". Today the listener copies the entry with format 32 and position 1 into teams32. That silently replaces whatever the user had placed at position 1 of the 32-team layout, and teams16 does not grow. After filling all sixteen slots this way, teams16 can still be short, and Apply shows enterAllTeams with no visible reason. After the fix, the same tap stores a copy with format 16 and position 1 in teams16, and teams32 is left alone.

The two-team layout makes the problem worse. Its slots pass size 2, yet nothing stops a pick there from being stored. If the chosen entry has format 8 and the slot is group B slot 2, the copy lands in teams8 at position 2 and overwrites a real 8-team pick. There is no list for size 2, and Apply has no branch for it. The right outcome is for such a pick to touch no list at all.

I will make the size a real input to the storage step. The last parameter becomes tournamentSize and is marked final. Every caller already passes it positionally, so no select method changes, and the dialog still receives the same value in the same argument slot. A small private helper maps a size to its list: 32 to teams32, 16 to teams16, 8 to teams8, and anything else to null. showTeamDialog resolves the target list once, before it registers the listener, and the listener captures it. The lists are created in onCreate before any binding and are never reassigned, so capturing the reference early is safe.

The position will also come from the slot, via selectedIndex, rather than from the second half of the tag. Each dialog belongs to one slot and already receives selectedIndex. The tag's second part is documented as that same absolute position; in the example "7-18" it matches group E slot 2, whose selectedIndex is 18. Reading it from the slot means the format and the position stored for a pick both come from the place it was made. A tag with no second part no longer causes an index failure. The first part still indexes allTeams, and a non-numeric first part still makes parseInt throw, as it does now.

One alternative is to keep branching on team.getFormat() and add a check that the format equals the size, dropping the pick otherwise. That would stop the overwrites, but it would also make catalogue teams unpickable in any layout other than their own. The copy already shows that intent, since it re-sets format and position. The existing comment says the same catalogue team may be placed in several slots or formats. Filing by the slot's size keeps that freedom.

Another alternative is to keep the three near-identical branches and switch them on tournamentSize. That would work, but it repeats the same seven-step copy three times, and the only difference would be which list receives the copy. One copy routine plus a size-to-list lookup states the rule directly. It also gives the two-team case an explicit "no list" answer instead of leaving it to fall through an if-else chain.

The copy itself stays as it is: the same constructor with name, short name, country, logo and rating, followed by strength and category. Only setFormat and setPosition change their source, taking the size and selectedIndex. putTeamInList is untouched, so there is still at most one entry per position within a list. Because every entry in teams16 now comes from a 16-layout slot, the Apply check for 16 entries once again means positions 1 through 16 are filled. The same holds for 32 and 8.

The null-tag rule stays as before: a dismissal without a recorded team stores nothing. A tag left by an earlier pick on the same view still re-stores that team at the same position, which is harmless because putTeamInList overwrites in place. A missing target list, which only happens in the two-team layout, now also returns early. I am turning the nested if into early returns so the main path reads straight through.

Several comments now become false and must be fixed. The header says the copy goes into "the list for its format". The listener comment explains the catalogue-format rule. The showTeamDialog javadoc names colorIndex and says the listener reads its answer from the tag. The field comment on the three lists, and the notes on the two-team binding and its first slot, should say where picks go and that size 2 has no list.

For the two-team layout, behaviour changes on purpose: its picks stop leaking into the other lists. The layout is never made visible by the radio listener today, so users cannot reach it. Even so, its handlers are bound in onCreate, and the new rule should hold there too.

A test should pin down a few cases. A pick in a 16-layout slot of a catalogue entry whose format is 32 must add one entry to teams16 with format 16 and that slot's position, and leave teams32 unchanged. A second pick at the same slot must replace the first without growing the list. A pick through a two-team slot must leave all three lists untouched.

It is also worth checking end to end that filling all 8 slots of the 8-team layout, whatever the catalogue entries' formats, lets Apply start the table screen. The intent should carry format 8 and a serialized list of eight entries with positions 1 to 8. This is what the lobby test already reads back through TOURNAMENT_FORMAT_KEY and TOURNAMENT_KEY. The extras and their keys do not change.

@@ -3,9 +3,10 @@
  * a team for each one, then hands the picks to CustomTournamentTableActivity. onCreate wires a
  * radio group that shows the layout for the chosen size, and the bind methods give each slot icon
  * a click handler that opens a TeamNameDialog with a group label, a slot number and an absolute
- * position. When the dialog closes, the slot view's tag names the chosen team and position, and a
- * copy of that team goes into the list for its format, replacing any earlier pick at that
- * position. Apply checks that the list for the selected format is full, serializes it and starts
+ * position. When the dialog closes, the slot view's tag names the chosen team, and a copy of that
+ * team goes into the list for the size of the layout the slot belongs to, at that slot's position,
+ * replacing any earlier pick there. Apply checks that the list for the selected format is full,
+ * serializes it and starts
  * the next screen with the tournament name, the size and the ad flag.
  */
 package com.mideto.championsleague.activities;
@@ -55,8 +56,9 @@
     public static String TOURNAMENT_FORMAT_KEY = "com.mideto.championsleague.activities.tournament_format";
     /**
      * Picks for each tournament size, kept separately so switching the radio selection does not
-     * lose teams chosen for another size. putTeamInList keeps at most one entry per position, so a
-     * list reaching its size means every position has been filled.
+     * lose teams chosen for another size. A pick always goes to the list of the layout whose slot
+     * was tapped, whatever format the catalogue entry carries. putTeamInList keeps at most one
+     * entry per position, so a list reaching its size means every position has been filled.
      */
     private List<MatchRecord> teams32;
     private List<MatchRecord> teams16;
@@ -205,6 +207,24 @@
         teams.add(team);
     }
 
+    /**
+     * Returns the pick list that belongs to a tournament size: teams32, teams16 or teams8. Sizes
+     * without a list, such as the two-team layout's 2, give null, and picks made there are not
+     * stored.
+     */
+    private List<MatchRecord> teamsForSize(int tournamentSize) {
+        switch (tournamentSize) {
+            case 32:
+                return teams32;
+            case 16:
+                return teams16;
+            case 8:
+                return teams8;
+            default:
+                return null;
+        }
+    }
+
 
     private void selectGroupASlot2Of8(String groupName, View view) {
         showTeamDialog(groupName + " A", 2, view, 2, 8);
@@ -266,13 +286,14 @@
     /**
      * Opens the team picker for one slot and registers how its result is stored. groupName is the
      * full label shown to the user (for example the group string plus " C"), slotType is the slot
-     * within the group (1–4), selectedIndex is the absolute position and colorIndex receives the
-     * tournament size from every caller. The dialog is given the tapped view and allTeams, and the
-     * dismiss listener reads its answer back from that view's tag.
-     */
-    private void showTeamDialog(String groupName, final int slotType, View view, final int selectedIndex, int colorIndex) {
+     * within the group (1–4), selectedIndex is the absolute position and tournamentSize is the
+     * size of the layout the slot belongs to. The dialog is given the tapped view and allTeams,
+     * and the dismiss listener reads the chosen team back from that view's tag, then stores it in
+     * the list for tournamentSize at selectedIndex.
+     */
+    private void showTeamDialog(String groupName, final int slotType, View view, final int selectedIndex, final int tournamentSize) {
         teamDialog = new TeamNameDialog(CustomTournamentActivity.this, groupName,
-                slotType, view, allTeams, selectedIndex, colorIndex);
+                slotType, view, allTeams, selectedIndex, tournamentSize);
         teamDialog.show();
         if (teamDialog != null) {
             // Clearing FLAG_NOT_FOCUSABLE and FLAG_ALT_FOCUSABLE_IM lets the dialog window take
@@ -282,55 +303,38 @@
                     | WindowManager.LayoutParams.FLAG_ALT_FOCUSABLE_IM);
         }
         final View teamView = view;
+        // The list is chosen from the layout the slot belongs to, not from the catalogue team, so
+        // a pick can never overwrite a pick made in another layout.
+        final List<MatchRecord> targetTeams = teamsForSize(tournamentSize);
         teamDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
 
             @Override
             public void onDismiss(DialogInterface v) {
                 // A null tag means no team has been recorded on this slot view, so nothing is
                 // stored. A tag set by an earlier pick stays on the view, so dismissing again
-                // without choosing stores that team again at the same position.
-                if (teamView.getTag() != null) {
-                    // The tag is expected to read "<index>-<position>": the first part indexes
-                    // allTeams and the second is the slot's absolute position. Example: "7-18"
-                    // stores allTeams entry 7 at position 18. A tag that does not split into two
-                    // numeric parts makes parseInt or the array access throw.
-                    String[] rawTeamInfo = teamView.getTag().toString().split("-");
-                    MatchRecord team = allTeams.get(Integer.parseInt(rawTeamInfo[0]));
-                    // The target list is chosen from the catalogue team's own format, not from the
-                    // size passed to this method. A team whose format is not 32, 16 or 8 is not
-                    // stored anywhere.
-                    if(team.getFormat() == 32){
-                        // A fresh MatchRecord is built and only name, short name, country, logo,
-                        // rating, strength and category are carried over. Setting format and
-                        // position on this copy leaves the allTeams entry unchanged, so the same
-                        // catalogue team can be placed in several slots or formats.
-                        MatchRecord lmrt = new MatchRecord(team.getName(), team.getShortName(), team.getCountry(),
-                                team.getLogo(), team.getRating());
-                        lmrt.setStrength(team.getStrength());
-                        lmrt.setCategory(team.getCategory());
-                        lmrt.setFormat(32);
-                        lmrt.setPosition(Integer.parseInt(rawTeamInfo[1]));
-                        // Replaces any previous pick at this position, so each 32-team position
-                        // holds at most one team.
-                        putTeamInList(teams32, lmrt);
-                    } else if(team.getFormat() == 16){
-                        MatchRecord lmrt = new MatchRecord(team.getName(), team.getShortName(), team.getCountry(),
-                                team.getLogo(), team.getRating());
-                        lmrt.setStrength(team.getStrength());
-                        lmrt.setCategory(team.getCategory());
-                        lmrt.setFormat(16);
-                        lmrt.setPosition(Integer.parseInt(rawTeamInfo[1]));
-                        putTeamInList(teams16, lmrt);
-                    } else if(team.getFormat() == 8){
-                        MatchRecord lmrt = new MatchRecord(team.getName(), team.getShortName(), team.getCountry(),
-                                team.getLogo(), team.getRating());
-                        lmrt.setStrength(team.getStrength());
-                        lmrt.setCategory(team.getCategory());
-                        lmrt.setFormat(8);
-                        lmrt.setPosition(Integer.parseInt(rawTeamInfo[1]));
-                        putTeamInList(teams8, lmrt);
-                    }
+                // without choosing stores that team again at the same position. Slots of a layout
+                // without a pick list (the two-team layout) store nothing either.
+                if (teamView.getTag() == null || targetTeams == null) {
+                    return;
                 }
+                // The tag is expected to start with "<index>", the entry of allTeams that was
+                // chosen; anything after a "-" is not needed, because the position is the slot's
+                // own selectedIndex. A non-numeric index makes parseInt throw.
+                String[] rawTeamInfo = teamView.getTag().toString().split("-");
+                MatchRecord team = allTeams.get(Integer.parseInt(rawTeamInfo[0]));
+                // A fresh MatchRecord is built and only name, short name, country, logo, rating,
+                // strength and category are carried over. Format and position come from the slot,
+                // and setting them on this copy leaves the allTeams entry unchanged, so the same
+                // catalogue team can be placed in several slots or formats.
+                MatchRecord lmrt = new MatchRecord(team.getName(), team.getShortName(), team.getCountry(),
+                        team.getLogo(), team.getRating());
+                lmrt.setStrength(team.getStrength());
+                lmrt.setCategory(team.getCategory());
+                lmrt.setFormat(tournamentSize);
+                lmrt.setPosition(selectedIndex);
+                // Replaces any previous pick at this position, so each position of a layout
+                // holds at most one team.
+                putTeamInList(targetTeams, lmrt);
             }
         });
     }
@@ -408,7 +412,8 @@
 
     /**
      * Binds the two icons in the two-team layout. It sets no group title, and the icons map to
-     * positions 1 and 2, labelled as groups A and B.
+     * positions 1 and 2, labelled as groups A and B. There is no pick list for size 2, so a team
+     * chosen here is not stored in any list.
      */
     private void bindGroupsOf2() {
         Resources resources = getApplicationContext().getResources();
@@ -487,7 +492,8 @@
     }
 
     /**
-     * Positions in the two-team layout equal the slot number, and the size passed on is 2.
+     * Positions in the two-team layout equal the slot number, and the size passed on is 2. Since
+     * no list is kept for size 2, a pick made here leaves the 32, 16 and 8 lists untouched.
      */
     private void selectGroupASlot1Of2(String groupName, View view) {
         showTeamDialog(groupName + " A", 1, view, 1, 2);
